The grid layout tests say little about input that matches nothing. The only reorder check on a list without the configured layout counts a single entry, so a shuffled list would go unnoticed. The fallback for an unknown package is only tried on a list whose first layout is `a`, and for 16 photos only the size of the empty list is checked. Please cover unknown packages, a photo count without layouts, lists that lack the configured layout, and other starting positions of that layout. Every existing check must hold, and app behaviour must not change.

The weakest check here is the last one in the reordering test. It builds a list holding only `q`, calls `applyLayoutOrder(4)` and asserts that `size == 1`. That shows the call survives a list without the configured layout, but it says nothing about order, because a list of one has only one order. It does not even look at which layout comes back. The rule a user would notice is that unrelated layouts stay where they are, and nothing pins that rule.

A concrete input shows the gap. Suppose `applyLayoutOrder` moved the first layout to the end whenever it failed to find the configured id. For `q` alone the result would still have size 1, so the present line would pass. With `x`, `y`, `z`, `w` and the argument 2, the same fault would give `y`, `z`, `w`, `x`, and the new comparison against `x`, `y`, `z`, `w` would fail. I use four layouts because the reordered list in the neighbouring assertion also has four, so the length cannot explain why nothing moves. The `q` case keeps its size check and also has its id compared, and an empty list is expected to stay empty.

The assertion above it compares one reordered list with `x`, `y`, `z` and then the configured layout. I want two more starting positions: the configured layout in the middle, and the configured layout already at the end. Starting from `x`, configured, `y`, `z`, the result should again be `x`, `y`, `z`, configured. Starting from the final order on a fresh `GridLayouts`, nothing should move. The fresh instance matters because a repeated call on the same object could be protected by some remembered state, whereas a new object has to get there through the list alone.

For those lists I take the configured layout from the end of the list that has just been checked, rather than writing its long id again. The preceding assertion guarantees that the last entry is the right one, so the new cases cannot drift to another id. The price is that they depend on that assertion passing first, which is why they belong in the same test. The lists without the configured layout need nothing from it, so they get a test of their own with a name that states the rule.

The lookup checks have a similar blind spot. `getLayoutByPackage(null)` and `getLayoutByPackage("missing")` both return `free`, and the comment explains this as a fallback to the first layout. A lookup that always fell back to the layout with id `a` would satisfy both lines as well. With a list of `last` followed by `free`, the positional rule gives `last` for both inputs, while the id-based mistake would still give `free`. I build this list from those two objects only, so the lines about owned and skipped layouts stay untouched.

On the bundled data, the count 16 is only checked for `size` 0. A caller that goes on to ask that list for a layout probably relies on getting `GridLayouts.emptyLayout`, so I keep the result in a variable and check `getLayout(0)` too. For the list with three photos, a null or unknown package should give the first bundled layout, and that layout should still produce three cells. This matters because a fallback with the wrong number of cells would leave a photo without a place.

I keep the bundled checks inside the existing test instead of giving them a separate one. `LayoutResourcesViewModel` is used as a singleton, so whatever it loads probably outlives a single test, and I have not established that loading twice is harmless. Reusing the list already at hand avoids making the tests depend on that.

One case I leave out on purpose is looking up a package by name on an empty list. It would be reasonable for it to give `emptyLayout` as well, but the checks here do not settle it, and the implementation has to be read before a test claims it. The new cases stick to rules the file already states, applied to input it has not tried. I expect them to pass without any change to the app, though they still have to be run.

Several new assertions compare ids in order, so a small `ids` helper next to `layout` keeps them on one line each. Once the size check uses `assertEquals`, which reports the actual value on failure, `assertTrue` has no use left and its import goes. The header comment ties the lookup rules to hand-built lists, which would no longer be the whole truth, so it also has to mention the bundled lists and the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks grid layouts by photo count: the bundled lists loaded through LayoutResourcesViewModel,
  * the cell shapes BitmapLoader builds for one layout, and GridLayouts' lookup and reordering rules
- * on hand-built lists. The layout helper sets only the type, layout id and product id.
+ * on hand-built lists. Unknown packages and a count without layouts are tried on the bundled lists
+ * too. The layout helper sets only the type, layout id and product id; ids gives the ids in order.
  */
 package com.bravonex.app.grids
 
@@ -10,7 +11,6 @@
 import com.bravonex.app.release.ShapePath
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +22,8 @@
 
     private fun layout(id: String, type: Int = 0, productId: String = "") =
             GridItemInfo(type = type, _layout_id = id, product_id = productId)
+
+    private fun ids(layouts: GridLayouts) = layouts.layouts.map { it.layoutIdOrProductId }
 
     @Test
     fun theBundledListsGiveEachCountItsLayoutsAndEachLayoutOneCellAPhoto() {
@@ -44,7 +46,17 @@
         assertEquals(listOf(0f, 50f, 50f, 0f), shape.points.map { it.x })
         assertEquals(listOf(0f, 0f, 50f, 50f), shape.points.map { it.y })
         assertEquals(listOf(50f, 100f, 100f, 50f), shape.rawPoints.map { it.x })
-        assertEquals(0, LayoutResourcesViewModel.getGridLayouts(0, 16).size)
+        // A null or unknown package gives the first bundled layout, which also has one cell for
+        // each of the three photos.
+        for (packageName in listOf(null, "missing")) {
+            val fallback = layouts.getLayoutByPackage(packageName)
+            assertSame(layouts.layouts.first(), fallback)
+            assertEquals(3, BitmapLoader.getInstance().getShapeConfigList(context, fallback).size)
+        }
+        // Asking the empty list for a layout gives the shared emptyLayout.
+        val none = LayoutResourcesViewModel.getGridLayouts(0, 16)
+        assertEquals(0, none.size)
+        assertSame(GridLayouts.emptyLayout, none.getLayout(0))
     }
 
     @Test
@@ -58,6 +70,10 @@
         assertSame(free, layouts.getLayoutByPackage(null))
         assertSame(free, layouts.getLayoutByPackage("missing"))
         assertSame(last, layouts.getLayoutByPackage("c"))
+        // The fallback goes by position, not by id: with c in front, the same lookups give c.
+        val startingWithLast = GridLayouts(arrayListOf(last, free))
+        assertSame(last, startingWithLast.getLayoutByPackage(null))
+        assertSame(last, startingWithLast.getLayoutByPackage("missing"))
         // From a, paid b is skipped while pb is not owned, giving c; with pb owned, b comes next.
         // From the last layout, c, the search wraps to a.
         assertSame(last, layouts.getNextLayoutOf("a", null, false))
@@ -80,6 +96,27 @@
 
         assertEquals(listOf("x", "y", "z", "com.gallevio.photogrid.layout.moment/2/old_05"),
                 layouts.layouts.map { it.layoutIdOrProductId })
-        assertTrue(GridLayouts(arrayListOf(layout("q"))).applyLayoutOrder(4).size == 1)
+
+        // The starting position makes no difference: from the middle the configured layout moves
+        // to the end as well, and when it is already last nothing moves.
+        val configured = layouts.layouts.last()
+        val fromMiddle = GridLayouts(arrayListOf(layout("x"), configured, layout("y"), layout("z")))
+        assertEquals(ids(layouts), ids(fromMiddle.applyLayoutOrder(2)))
+        val alreadyLast = GridLayouts(arrayListOf(layout("x"), layout("y"), layout("z"), configured))
+        assertEquals(ids(layouts), ids(alreadyLast.applyLayoutOrder(2)))
+    }
+
+    @Test
+    fun layoutOrderLeavesAListWithoutTheConfiguredLayoutAsItIs() {
+        // Four layouts, as many as in the reordered list above, so the length is not the reason
+        // that nothing moves.
+        val unrelated = GridLayouts(arrayListOf(layout("x"), layout("y"), layout("z"), layout("w")))
+        assertEquals(listOf("x", "y", "z", "w"), ids(unrelated.applyLayoutOrder(2)))
+
+        // A single layout stays, and an empty list stays empty.
+        val single = GridLayouts(arrayListOf(layout("q"))).applyLayoutOrder(4)
+        assertEquals(1, single.size)
+        assertEquals(listOf("q"), ids(single))
+        assertEquals(emptyList<String>(), ids(GridLayouts(arrayListOf()).applyLayoutOrder(2)))
     }
 }
